Only two hard-coded refresh sources can keep the auth-code page from opening; any other caller whose refresh needs a new auth code gets the page. Let callers choose this per source at runtime, so screens that must not be interrupted get an error instead. Defaults stay unchanged.

The `when (from)` that decides how an auth code is obtained matches two private constants. For those sources it calls `callbackTokenError(errorCode = 0)`, and its comment says that they never open the auth-code page. Every other source falls into the `else` branch, which by implication opens that page. A screen with its own source name therefore has no way to ask for the quiet failure, short of passing one of the two existing names and mislabelling its request.

I want to turn the fixed list into state that starts with the same two constants, and let callers change it through `setAuthCodePageAllowed(from, allowed)`. An extra parameter on `refreshAccessToken` is the obvious alternative, but the branch only receives `from`, so a flag would probably have to travel through the response handling as well. The source already arrives here, and whether a page may interrupt the user is a property of the screen, not of a single call. The caller in `AccountTest` passes "PersonalHome" as its source, and calls like that keep compiling because no existing signature changes.

Today "PersonalHome" goes to the `else` branch, and it still does under the new condition until someone calls `setAuthCodePageAllowed("PersonalHome", false)`. After that call it matches the first branch, and the waiting callbacks get error 0. Passing `true` for the same source restores the `else` branch. The two default sources can be allowed in the same way, which is a new possibility but never happens by itself.

Response callbacks may arrive off the main thread, so I keep an immutable set in a `@Volatile` field and replace it as a whole, with a synchronized setter so that two concurrent changes do not lose one another. Blocking a source twice, or allowing one that is not blocked, has no effect. The setting covers only the auth-code page, so the doc comment has to say that login and bind pages are unaffected. A test should pin down the two defaults, a newly blocked source, and a source that is allowed again.

@@ -76,6 +76,23 @@
         fun onError(error:Int)
     }
 
+    /**
+     * Sources whose auth-code requests fail the waiting callbacks instead of opening the page. The
+     * set is always replaced as a whole, so it can be read from any thread.
+     */
+    @Volatile
+    private var authCodePageBlockedSources = setOf(REFRESH_FROM_AWEME_MY_COLLECT, REFRESH_FROM_AWEME_MY_LIKE)
+
+    /**
+     * Sets whether a refresh with the given source may open the auth-code page. The login and bind
+     * pages are not affected.
+     */
+    @Synchronized
+    fun setAuthCodePageAllowed(from: String, allowed: Boolean) {
+        val blocked = authCodePageBlockedSources
+        authCodePageBlockedSources = if (allowed) blocked - from else blocked + from
+    }
+
     fun init(cxt: Application) {
         context = cxt
         initTicketManager(context)
@@ -257,9 +274,9 @@
         }
 
         when (from) {
-            // These two sources never open the auth-code page and fail the waiting callbacks with
-            // 0 straight away.
-            REFRESH_FROM_AWEME_MY_LIKE, REFRESH_FROM_AWEME_MY_COLLECT -> {
+            // Blocked sources never open the auth-code page and fail the waiting callbacks with 0
+            // straight away.
+            in authCodePageBlockedSources -> {
                 DouYinTokenCallBackManager.callbackTokenError(errorCode = 0)
             }
             else -> {
